The cross-organisation purchase item lookup exists to return a supplier id, but today it offers every item that passes the org, status and category filters. That includes items with no supplier recorded. Picking one of those fills the supplier field with nothing, and the user only finds out later. The lookup should list only items that carry a supplier. This should hold for admins and non-admins alike, and whether or not a category restriction applies.

The class builds `mandatoryClause` in three stages. Non-admins get the org restriction, which binds their user id to the one `?`, plus the status condition. Admins get only the status condition, which can be the empty string. After that, the category clause from `UserAccessControl.getCatClause` is joined on when it is non-empty, and its feedback parameters are appended. Nothing in this chain looks at the supplier. Yet `selectingFieldNames` includes `suppId`, and the class is a supplier lookup, so an item with a null or blank supplier is a useless pick here.

I want a fixed condition, `(SUPP_ID IS NOT NULL AND SUPP_ID != '')`, applied in every case. The column is probably `SUPP_ID`, going by how `suppId` lines up with the other fields, and that still has to be checked against the table. The style copies the existing `ORG_ID IS NULL OR ORG_ID = ''` test, so blank strings are treated the same way the org filter treats them. I wrap it in parentheses so it cannot bind loosely against whatever comes before it.

The join is the tricky part. The uac branch already handles the case where the admin branch left the clause empty, so that `uac` is used alone and no clause starts with " AND ". The supplier condition needs exactly the same treatment. I could copy that ternary a second time, but I would rather lift it into a small private `appendClause` helper and have both the category clause and the supplier clause go through it. The comment explaining the empty-clause case moves with the logic into the helper, so it stays true. I keep the status logic in the two branches as it is, because that is a separate concern.

The supplier condition has no `?`. Appending it last therefore leaves the bind order untouched: the user id still comes first for non-admins, and the category feedback parameters follow in the same order. I place the call after `feedBackParameters.clear()` so it runs whether or not a category clause was produced. I also update the header comment, which lists what the clause combines, so it names the new filter.

Two examples show the effect. Take an admin with an empty status list and no category clause. Today `mandatoryClause` ends as "", so no filter applies. Afterwards it is "(SUPP_ID IS NOT NULL AND SUPP_ID != '')". Now take a non-admin whose app code does not bypass stock status control, with a status list of 'A','B' and no category clause. The clause today is the org subquery followed by " AND STATUS_FLG IN ('A','B') ". Afterwards the same text is followed by " AND (SUPP_ID IS NOT NULL AND SUPP_ID != '')". In both cases `parameters` is unchanged.

A test should pin down four things. An admin with an empty status list gets the supplier clause alone, with no leading AND. A non-admin with a category clause gets the org, status, category and supplier parts in that order. The parameter list is identical to before for each case. The lookup id and field names stay the same, so whatever dispatches on "PLUMASPURSUPPCROSSORG" keeps working. The only difference callers see is that fewer rows come back.

@@ -1,8 +1,8 @@
 /*
  * Builds a cross-organisation purchase item lookup that returns a supplier id. It combines a
- * user-location org filter for non-admins, a status filter that depends on the app code, and the
- * "PLUMASPURSUPP" category clause. `mandatoryClause` and `parameters` are built in step, so each
- * bind follows the `?` it fills.
+ * user-location org filter for non-admins, a status filter that depends on the app code, the
+ * "PLUMASPURSUPP" category clause and a filter that drops items with no supplier.
+ * `mandatoryClause` and `parameters` are built in step, so each bind follows the `?` it fills.
  */
 package com.bririren.persistence.lov;
 
@@ -34,13 +34,23 @@
     	List<Object> feedBackParameters = new ArrayList<>();
 		String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASPURSUPP", feedBackParameters);
 		if (uac != null && !uac.isEmpty()) {
-			// The clause may be empty after the admin branch. In that case the category clause is
-			// used alone instead of being appended with " AND ".
-			super.mandatoryClause = super.mandatoryClause != null && super.mandatoryClause.length() != 0 ? (super.mandatoryClause + " AND " + uac) : uac;
+			appendClause(uac);
 			super.parameters.addAll(feedBackParameters);
 	    }
 		feedBackParameters.clear();
+		// The lookup exists to pick a supplier, so items without one are never offered. The
+		// clause has no `?`, so the parameter order above is unaffected.
+		appendClause(SUPPLIER_CLAUSE);
         super.selectingFieldNames = new String[]{"pluId", "name", "model", "stkId", "suppId", "uomId"};
+    }
+
+    // Only items that carry a supplier can fill suppId in the lookup result.
+    private static final String SUPPLIER_CLAUSE = "(SUPP_ID IS NOT NULL AND SUPP_ID != '')";
+
+    // Joins a condition onto mandatoryClause. The clause may be empty after the admin branch. In
+    // that case the condition is used alone instead of being appended with " AND ".
+    private void appendClause(String clause) {
+        super.mandatoryClause = super.mandatoryClause != null && super.mandatoryClause.length() != 0 ? (super.mandatoryClause + " AND " + clause) : clause;
     }
 
     public PLUMASPURSUPPCROSSORG(Block block) { super(block); }
